When the first page of notifications fails to load, the screen never asks for it again by itself. The error is handled once, and from then on the user looks at an empty or outdated list, even after leaving the tab and coming back with a working connection. Coming back to the tab should load the first page again if the last attempt at it failed. If that load succeeded or is still running, showing the tab should fetch nothing extra. A failed load of a further page should not trigger this, and its handling stays as it is.

The first page is loaded by refresh, which resets paging and calls fetch with the Loading flags. As the comment at the top of the file says, this happens when the update check started by initialize emits. If the request fails, the error goes to handleError, the Loading flag is cleared in doFinally, and nothing records that the first page is still missing. Later calls to initialize return at once, so that path is not taken a second time.

The tab does get a signal each time it is shown: the fragment calls onStart. Today that clears the push notifications and resets the count, and neither has anything to do with the list. So a user who opens the tab offline, gets the error, goes away and comes back online finds the same list as before. With nothing stored that is the empty state, which wrongly suggests that there are no notifications.

What is missing is one piece of memory: whether the latest first-page load ended in an error. I keep it as a private boolean, firstPageFailed, next to initialized. refresh clears it before each attempt and sets it only from the error path, and onStart calls refresh when it is true. Setting it only on error matters. If it meant "not loaded yet", an onStart arriving while the initial request is in flight would start a second one, and that is probably the usual order when the screen first opens.

I considered refreshing on every onStart, but that would reset paging whenever the user returns from an opened notification, for no gain when the list is fine. Running the update check again is another candidate. However, whether it reports an update as due after a failed fetch is decided in its own use case, and I would rather not lean on that. An automatic retry inside fetch would repeat requests while the device may still be offline, whereas returning to the tab is a moment when the user actually wants the list.

fetch is shared between the first page and further pages, so it must not set the flag itself. I give it an onFailed callback that does nothing by default and pass a setter from refresh only. The load-more call probably passes just the two states, and it keeps compiling and behaving as it does. The callback runs before handleError, so the flag is recorded even if the error handling misbehaves. Both run after observeOn with the main thread scheduler, so the flag is set on the main thread, where onStart is called too.

Take a first page that fails with an IOException, followed by the user leaving and returning. Under the present lines the second onStart makes its two calls and leaves the list alone. Under the new lines firstPageFailed is true by then, so onStart calls refresh: the flag goes back to false, paging is reset, and Loading(true) is applied while the request runs. If it succeeds, the flag stays false and a third onStart fetches nothing. If it fails again, handleError runs again and the next visit makes another attempt. In the other case, where the first load succeeds, onStart does what it does now.

One corner remains. After a failed first page, scrolling may start a load-more request that succeeds, and the flag stays set, so the next visit loads the first page once more. I accept that, because whether such a request really delivered the first page depends on the paging inside the use case, which I would have to check before clearing the flag there. The cost is a single extra request. A failure of the update check itself is a different matter, since no first-page load was attempted, and I leave it alone.

Tests should pin down four cases. After a failed first page, onStart resets paging and fetches again. After a successful one, it does not. While the first request is still pending, it does not either. And a failed further page followed by onStart causes no fetch. Checking that a successful retry is not repeated on the following onStart would cover the clearing of the flag.

@@ -3,8 +3,9 @@
  * NotificationsViewState through the reducer, fetches pages through FetchNotificationsUseCase, and
  * handles taps, the mark-all-read confirmation and the settings link. initialize has to run first:
  * it subscribes to the stored list and, when the update check emits, resets paging and loads the
- * first page. Fetched pages are dropped here, so the list changes only when the repository's
- * observable emits. Every subscription is owned by destroyer, so they end with the view model.
+ * first page. A first page that failed to load is fetched again the next time the tab is shown.
+ * Fetched pages are dropped here, so the list changes only when the repository's observable emits.
+ * Every subscription is owned by destroyer, so they end with the view model.
  */
 package ch.beekeeper.sdk.ui.domains.notifications.viewmodels
 
@@ -61,6 +62,12 @@
     private var initialized = false
 
     /**
+     * True when the latest attempt to load the first page ended in an error. It stays false while
+     * an attempt is still running, so that onStart does not start a second one next to it.
+     */
+    private var firstPageFailed = false
+
+    /**
      * In the starting state the list is empty and nothing is loading, so emptyStateVisible is true
      * until stored notifications or a loading flag arrive.
      */
@@ -92,23 +99,32 @@
     }
 
     /**
-     * The tab is shown: the notifications it lists leave the tray and the unread count.
+     * The tab is shown: the notifications it lists leave the tray and the unread count. If the
+     * first page could not be loaded before, it is requested again.
      */
     fun onStart() {
         // Both calls run without waiting for a result: a failure is only logged and does not reach
         // the view state.
         clearPushNotificationsUseCase().subscribe({}, { logException(it) }).ownedBy(destroyer)
         resetNotificationCountUseCase().subscribe({}, { logException(it) }).ownedBy(destroyer)
+
+        // Unlike the calls above, this one shows its progress and its error like any other refresh.
+        if (firstPageFailed) refresh()
     }
 
     /**
      * reset is called before fetch so that this fetch loads the first page. The Loading flag then
      * shows either the full-screen spinner or the top progress bar, depending on whether rows are
-     * already shown.
+     * already shown. A failure is remembered until the next attempt, for onStart to act on.
      */
     private fun refresh() {
+        firstPageFailed = false
         fetchNotificationsUseCase.reset()
-        fetch(PartialNotificationsViewState.Loading(true), PartialNotificationsViewState.Loading(false))
+        fetch(
+            started = PartialNotificationsViewState.Loading(true),
+            ended = PartialNotificationsViewState.Loading(false),
+            onFailed = { firstPageFailed = true }
+        )
     }
 
     /**
@@ -120,15 +136,25 @@
 
     /**
      * started is applied when the request is subscribed and ended in doFinally, so the flag clears
-     * after success, error or disposal alike. An error goes to handleError and the page result
-     * itself is ignored.
-     */
-    private fun fetch(started: PartialNotificationsViewState, ended: PartialNotificationsViewState) {
+     * after success, error or disposal alike. On an error onFailed is called and the error goes to
+     * handleError; the page result itself is ignored.
+     */
+    private fun fetch(
+        started: PartialNotificationsViewState,
+        ended: PartialNotificationsViewState,
+        onFailed: () -> Unit = {}
+    ) {
         fetchNotificationsUseCase()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { updatePartialViewState(started) }
             .doFinally { updatePartialViewState(ended) }
-            .subscribe({}, { handleError(it) })
+            .subscribe(
+                {},
+                {
+                    onFailed()
+                    handleError(it)
+                }
+            )
             .ownedBy(destroyer)
     }
 
